An application carries three auto-cleanup settings (the on/off switch, an age limit and a count of versions to keep), but they are bare public fields with no rules. Nothing stops a zero or negative limit, such as a keep count of 0, from being stored. Nothing stops cleanup being switched on with no limit at all. There is also no way to ask which applications cleanup should actually run for. I want the settings checked and saved together, with nothing written when they are unchanged. I also want a sorted way to list the applications whose cleanup is in effect.

Today the entity only holds the cleanup state: `autoCleanupEnabled` is a boolean column with a `boolean default false` definition, and `cleanupOlder` and `keepVersionsCount` are nullable `Integer` fields with no comments and no checks. The only documented rule is that rows inserted without the flag get false. Anything that wants to change these values writes the fields directly and saves, as the applications controller probably does when it assigns all three from request parameters. Any integer gets through that path, including 0 and negative numbers.

The weakness is that these are limits for a destructive job. A keep count of 0 reads naturally as "keep nothing", and a negative age limit has no sensible meaning at all. The entity is the one place every writer goes through, yet it says nothing about what is allowed. The second gap is that the flag alone does not say whether cleanup will do anything. An application can be enabled with both limits null, and a cleanup run would then have no rule to apply. A job that iterates applications has to repeat that reasoning on its own.

I want to keep the fix inside the entity and keep it small. There are four parts. The first is a predicate that says whether cleanup is really in effect: enabled and at least one limit non-null. The second is a method that takes all three settings at once, validates them, and saves only when something differs. The third is a static finder that returns the applications for which cleanup is in effect, sorted the same way as `findAllSorted`. The fourth is a pair of private helpers for the limit check and for comparing nullable integers. Comments on the fields and on the class header record the rules, because the existing header comment only says the class is "holding auto-cleanup settings".

I considered putting the checks in setters on the fields themselves. Play 1 enhances public fields into property accessors, so a setter would quietly change what a plain field assignment does. The controller's direct writes would then start throwing from inside the property mechanism, which is a caller-visible change the task does not ask for. A separate method leaves the public fields and every current assignment exactly as they behave today. It also gives new code a safe entry point. The field comments say the positive-value rule applies when values go through the new method, not to raw assignment.

The save-only-on-change behaviour copies the existing pattern in `refresh`, where `setDefaultContextPath` returns false for an equal value and `save()` runs only on true. For cleanup the equality test covers all three values. `enabled == autoCleanupEnabled` handles the boolean, and a small `sameValue` helper handles the `Integer` fields. I compare with `equals` and null checks rather than `==`, because boxed integers outside the small cache would compare by identity. The method returns true when it changed and saved, and false when everything was already stored as given, mirroring the boolean that `setDefaultContextPath` returns.

Validation happens before any field is touched. Each limit goes through `checkCleanupLimit`, which accepts null and rejects any value `<= 0` with an `IllegalArgumentException` naming the field and the value. After that, enabling with both limits null is rejected with a message naming the application id. Disabling with both limits null is allowed: switching cleanup off with no limits is a perfectly coherent state, and it is what new rows look like. Disabling while keeping limits is also allowed, so a user can pause cleanup without losing the numbers.

The save is wrapped the same way `getOrCreate` wraps its `save()`. It catches `Exception`, calls `LocksDebugger.dumpLocks()`, and throws the result of `MiscUtil.rethrow`. `getIds`, `getOrCreate` and `delete` follow that pattern, so a lock timeout during a settings change leaves the same diagnostic trail. One edge case is that the fields are already assigned when `save()` throws. In a JPA request the transaction is rolled back anyway, so the changed values are not committed to the database.

For the finder I follow `getIds`. It uses a JPQL query through `JPA.em().createQuery`, wrapped in the lock-dumping catch, and filters in the query on `autoCleanupEnabled = true` so disabled rows never load. Enabled rows without any limit are dropped in Java using the new predicate rather than an `or` over two null checks in the query. That way the rule "enabled and at least one limit" lives in one method, and the finder cannot drift from `isAutoCleanupActive`. The result is sorted with `APPLICATION_COMPARATOR`, so a job or page sees the same case-insensitive order by id that `findAllSorted` gives. The static method refers to that comparator before its textual declaration, which is fine for a static final field used at call time.

The raw result of `getResultList()` is assigned to a `List<Application>`, which gives the same unchecked conversion that `getIds` already relies on for its `List<String>`. I keep that style rather than introducing typed queries, which the class does not use anywhere.

Example inputs make the difference concrete. Suppose an application currently has `autoCleanupEnabled` false and both limits null. Today nothing prevents a caller from setting `keepVersionsCount` to 0 and saving, and the row then stores 0. With the new method, `configureAutoCleanup(true, null, 0)` throws `IllegalArgumentException` with "keepVersionsCount must be positive, got 0", and the stored values stay as they were. `configureAutoCleanup(true, 30, 5)` sets all three, saves, and returns true. Calling it again with the same arguments finds everything equal, writes nothing and returns false.

A second example is an application left with `autoCleanupEnabled` true but both limits null, perhaps written directly through the fields. `isAutoCleanupActive()` returns false for it because neither limit is set, so the new finder leaves it out even though the query matched it. An application with the flag true and only `cleanupOlder` set to 14 passes the predicate and appears in the list in id order. `findAllSorted` still returns every application unchanged.

Nothing existing changes behaviour. `findAllSorted`, `getIds`, `getOrCreate`, `delete`, the active-version and deployment counters, `refresh` and `cleanId` are untouched. The public fields keep their names, types and column definition, so stored data and the controller's direct assignments still work. The new methods are purely additive, and no import is needed because `IllegalArgumentException` comes from `java.lang` and the list and sort types are already imported.

Other places may want to follow later. The applications controller could switch from assigning the fields to calling the new method, so that bad input comes back as an error instead of being stored. A cleanup job could iterate the new finder instead of all applications. Both are outside this class and probably worth checking separately. I leave them for now so this stays a self-contained addition.

Tests should pin several things. Each limit rejects 0 and negatives and accepts null and 1. Enabling with both limits null throws, while disabling with both null succeeds. An unchanged call returns false and does not save. A call differing only in one `Integer` value returns true, including values above 127, so that an identity comparison would have failed them. The finder should return only enabled applications with at least one limit, in case-insensitive id order, and should exclude disabled ones even when they carry limits.

@@ -5,7 +5,8 @@
  * entities. Data-access methods that can fail dump the current lock state before rethrowing, to
  * help diagnose lock contention. Deletion removes child rows before the application row, and
  * refresh stores a new default context path reported by an agent only when it differs from the
- * current one.
+ * current one. Auto-cleanup settings can be checked and stored together, and applications whose
+ * cleanup is actually in effect can be listed.
  */
 package models;
 
@@ -49,17 +50,48 @@
     public String defaultContextPath;
 
     /**
-     * The column default gives false to rows inserted without this field.
+     * The column default gives false to rows inserted without this field. Cleanup only takes
+     * effect when at least one of the limits below is also set.
      */
     @Column(columnDefinition = "boolean default false")
     public boolean autoCleanupEnabled;
+    /**
+     * Age limit used by auto-cleanup; null means no age limit. Must be positive when set through
+     * configureAutoCleanup.
+     */
     public Integer cleanupOlder;
+    /**
+     * Number of versions that auto-cleanup keeps; null means no count limit. Must be positive
+     * when set through configureAutoCleanup.
+     */
     public Integer keepVersionsCount;
 
     public static List<Application> findAllSorted() {
         List<Application> apps = findAll();
         Collections.sort(apps, APPLICATION_COMPARATOR);
         return apps;
+    }
+
+    /**
+     * Applications with auto-cleanup switched on and at least one limit set, sorted like
+     * findAllSorted. Applications that are enabled but have no limit are left out, since a
+     * cleanup run would have nothing to apply to them.
+     */
+    public static List<Application> findAutoCleanupSorted() {
+        try {
+            List<Application> enabled = JPA.em().createQuery("from Application where autoCleanupEnabled = true")
+                    .getResultList();
+            List<Application> apps = new ArrayList<Application>();
+            for (Application app : enabled) {
+                if (app.isAutoCleanupActive())
+                    apps.add(app);
+            }
+            Collections.sort(apps, APPLICATION_COMPARATOR);
+            return apps;
+        } catch (Exception ex) {
+            LocksDebugger.dumpLocks();
+            throw MiscUtil.rethrow(ex);
+        }
     }
 
     private static final Comparator<Application> APPLICATION_COMPARATOR = new Comparator<Application>() {
@@ -178,6 +210,14 @@
         return ApplicationUrl.count(this) > 0;
     }
 
+    /**
+     * @return true - if auto-cleanup is enabled and at least one limit is set.<br>
+     *         false - otherwise.
+     */
+    public boolean isAutoCleanupActive() {
+        return autoCleanupEnabled && (cleanupOlder != null || keepVersionsCount != null);
+    }
+
     public String getDefaultContextPath() {
         // A stored path takes priority; otherwise one is derived from the id and given a leading
         // slash.
@@ -191,6 +231,35 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Applies auto-cleanup settings after checking them. A null limit means that limit is not
+     * used. The settings are saved only when one of them differs from the stored value.
+     * 
+     * @return true - if the settings changed and were saved.<br>
+     *         false - if they were already stored as given.
+     * @throws IllegalArgumentException if a limit is zero or negative, or if cleanup is enabled
+     *         without any limit.
+     */
+    public boolean configureAutoCleanup(boolean enabled, Integer cleanupOlder, Integer keepVersionsCount) {
+        checkCleanupLimit("cleanupOlder", cleanupOlder);
+        checkCleanupLimit("keepVersionsCount", keepVersionsCount);
+        if (enabled && cleanupOlder == null && keepVersionsCount == null)
+            throw new IllegalArgumentException("Auto-cleanup of " + id + " needs cleanupOlder or keepVersionsCount");
+        if (enabled == autoCleanupEnabled && sameValue(cleanupOlder, this.cleanupOlder)
+                && sameValue(keepVersionsCount, this.keepVersionsCount))
+            return false;
+        this.autoCleanupEnabled = enabled;
+        this.cleanupOlder = cleanupOlder;
+        this.keepVersionsCount = keepVersionsCount;
+        try {
+            save();
+        } catch (Exception ex) {
+            LocksDebugger.dumpLocks();
+            throw MiscUtil.rethrow(ex);
+        }
+        return true;
     }
 
     void refresh(ApplicationInfo info) {
@@ -209,6 +278,17 @@
         return true;
     }
 
+    private static void checkCleanupLimit(String name, Integer value) {
+        // null means the limit is not used; a set limit has to be at least 1.
+        if (value != null && value <= 0)
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+
+    private static boolean sameValue(Integer a, Integer b) {
+        // Compares by value, not identity, so boxed numbers outside the small cache match too.
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String cleanId() {
         // Replaces spaces, colons and dots with underscores, e.g. "my app:1.0" becomes
         // "my_app_1_0".
